ChannelMapper.toPcmEncoding answers with the 8-bit encoding for every sample depth except 16. A caller holding 24 or 32 bit audio is therefore told to treat it as 8-bit, which turns the sound into noise, although toChannelMask already recognises those encodings in the other direction. Depths of 24 and 32 should give the matching integer PCM encodings, and 8 and 16 should keep their present answers. A depth the class does not know, such as 12, should come back as 0, meaning unsupported, instead of passing as 8-bit. Results of toChannelMask must not change.

The two methods that translate between PCM encodings and sample depths disagree. toChannelMask turns code 2 into 16, 3 into 8, 21 into 24, and both 4 and 22 into 32. toPcmEncoding is meant to go the other way, but its switch has a single real case, 16, and a default that returns 3. Since 3 is the 8-bit code, 24 and 32 both come out as 8-bit. The comment above the switch says as much, so this is known behaviour, but it is still a wrong answer.

The consequence is worse than a refusal. Take 24 bit stereo audio: a frame is six bytes. A caller that asks for the encoding of 24 gets 3 today, and anything configured with that reads two bytes per frame, so it sees three times as many frames as there are, each made of fragments of real samples. Nothing in the return value hints at a problem, because 3 is a perfectly valid encoding.

With the corrected mapping, 24 gives 21 and 32 gives 22. Passing either result to toChannelMask leads back to the depth I started from: 21 gives 24 and 22 gives 32. Today the same round trip from 24 goes through 3 and ends at 8. The depths 16 and 8 keep returning 2 and 3, but 8 needs its own case now, because it has only been working by falling into the default.

The default itself is part of the same fault. If I only add cases for 24 and 32, a depth of 12 or 0 is still labelled 8-bit. The reverse lookup already answers 0 for an encoding it does not support, and the platform has AudioFormat.ENCODING_INVALID with that same value, so I want the default to return that. This is a visible change for anyone passing an odd depth: 12 gives 3 now and will give 0. I think an honest refusal is right, but any callers of toPcmEncoding should be checked for reliance on the old fallback. An exception would be the other option, but it would not fit a class that signals an unsupported encoding through its return value.

The awkward depth is 32, because it stands for two encodings. Code 4 is float and code 22 is 32 bit integer, and toChannelMask reports 32 for both. A bare depth carries no trace of which one was meant, so toPcmEncoding has to choose. I choose integer, since the other three depths all map to integer PCM and plain PCM in a WAVE file is integer at that size. The price is that float does not survive the round trip: 4 becomes 32 and then 22. Solving that would need the sample type as extra input, which is a different interface, so I would rather state the limit in the comments of both methods than hide it.

The platform names for the 24 and 32 bit integer encodings arrived only with API level 31. Referring to them directly would require compiling against at least that level, and I have no reason to assume the build does. The file already copes by writing 21 and 22 as bare numbers. I prefer two private constants holding those values, with a comment on where they come from. The names for 8 bit, 16 bit, float and invalid are much older, so those can come straight from AudioFormat.

The API level also matters at run time. A device older than that will probably reject 21 or 22 when an audio object is built with it. That is still better than accepting 3 and playing garbage, and whether to convert the samples down to 16 bit is a decision for the code that owns the samples, not for a lookup like this one.

Once the constants exist, toChannelMask should use the same names, so that the two switches can be read against each other and are less likely to drift apart again. Its results have to stay exactly as they are: WavFileWriter and WavFileProcessor feed it the encoding from a media format, and AacRecorderThread divides its result by 8 to get bytes per sample. Only the labels change there, float and 32 bit integer can share one return, and the trailing return of 0 can become the default. The odd method name stays too, because those callers depend on it.

A test should pin toPcmEncoding at 8, 16, 24 and 32, expecting 3, 2, 21 and 22, and check that toChannelMask brings each of those back to its depth. It should also expect 0 for 12 and for 0, which guards against the silent fallback returning. For toChannelMask I would fix all five known codes plus one unknown code giving 0, including 4 giving 32, so that the shared return for float is covered.

@@ -6,6 +6,11 @@
  * WAVE file Audio Channel configuration
  */
 public class ChannelMapper {
+    // Same values as AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT.
+    // They are repeated here because the platform names only exist from API level 31.
+    private static final int ENCODING_PCM_24BIT = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+
     /**
      * Returns CHANNEL_OUT_* masks when isEncode is true and CHANNEL_IN_* masks otherwise. Any
      * count other than 1 or 2 gives CHANNEL_CONFIGURATION_DEFAULT.
@@ -53,37 +58,48 @@
 
     /**
      * @param pcmEncoding AudioFormat.ENCODING_PCM_*
-     * @return bits per sample, or 0 if the encoding is not supported
+     * @return bits per sample, or 0 if the encoding is not supported. Float and 32 bit integer
+     *         samples both give 32, so the result alone does not tell them apart.
      */
     public static int toChannelMask(int pcmEncoding) {
         // Returns bits per sample, not a channel mask. WavFileWriter passes this value to
-        // writeHeader as the sample depth. Codes 4 and 22 both give 32.
+        // writeHeader as the sample depth. Keep the depths in step with toPcmEncoding.
         switch (pcmEncoding) {
-            case 2:
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
                 return 16;
-            case 3:
-                return 8;
-            case 4:
+            case ENCODING_PCM_24BIT:
+                return 24;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
                 return 32;
-            case 21:
-                return 24;
-            case 22:
-                return 32;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
-     * @param samplingBit bits per sample
-     * @return AudioFormat.ENCODING_PCM_16BIT for 16 bit samples, else AudioFormat.ENCODING_PCM_8BIT
+     * Counterpart of toChannelMask for integer samples.
+     *
+     * @param samplingBit bits per sample: 8, 16, 24 or 32
+     * @return the integer AudioFormat.ENCODING_PCM_* value of that depth, or
+     *         AudioFormat.ENCODING_INVALID (0) if the depth is not supported
      */
     public static int toPcmEncoding(int samplingBit) {
-        // Every depth except 16 maps to 3, the 8-bit code, including 24 and 32.
+        // 32 is taken as integer samples. A depth alone cannot show that samples are float, so
+        // ENCODING_PCM_FLOAT is never returned.
         switch (samplingBit) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
             case 16:
-                return 2;
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 24:
+                return ENCODING_PCM_24BIT;
+            case 32:
+                return ENCODING_PCM_32BIT;
             default:
-                return 3;
+                return AudioFormat.ENCODING_INVALID;
         }
     }
 }
